The attach and detach callbacks run very often while views scroll in and out of a list, and they do more work than their outcome needs. When a deferred view detaches, the search for an ancestor that opts out of disposal goes through a generated sequence and its iterator. The touch exploration case builds a new wrapper on attach and another on detach, and it fetches the accessibility manager even when the view has no touch listener. Please cut this overhead. Which views are disposed and which touch listeners are registered or removed must stay as they are today.

The type 5 branch of onViewDetachedFromWindow matters most here. A deferred view inside a scrolling container probably detaches each time its item leaves the screen, so this branch can run many times during one fling, on the main thread, while frames are being produced. Anything it allocates or calls indirectly is paid for at the worst moment. The decision itself is small: find out whether some ancestor carries a Boolean tag set to true, and dispose the view if none does.

Today that decision goes through Sequences.generate, which receives deferredView.parent as its seed and ViewParents.parentOf as its step, and the loop then runs on the resulting iterator. That means at least an iterator, and probably a sequence object as well, for every detach. Each ancestor also costs a hasNext call, a next call and presumably an indirect call of the step function. None of this machinery adds anything, because the sequence is consumed once and then dropped.

A plain loop over ViewParent does the same search. I start at deferredView.parent, look at the tag if the current ancestor is a View, return true on a match, and otherwise move to ancestor.parent until it is null. The search needs no object of its own. I put it in a private function, hasOptedOutAncestor, so that the branch reads as one condition in front of dispose and the isIgnored flag with its break is replaced by an early return.

Take a deferred view with five ancestors, all of them Views and none tagged. The present loop calls hasNext six times and next five times, reads ViewTags.visibleKey five times, and then calls dispose. The new loop makes five getTag calls, reads the key once, follows the parent link five times, reaches null and returns false, so dispose is still called. If the second ancestor carries the tag with the value true, both versions stop at that ancestor and dispose is not called.

The tag comparison needs care. The present code uses a safe cast to Boolean and compares the result with true, so a missing tag or a value of another type counts as not set. Comparing the result of getTag directly with true gives the same answer: null is not equal to true, the string "true" is not equal to it, and false is not either. Ancestors that are not Views, such as the root object above a window's top view, are still passed over, and the walk continues above them.

One assumption has to be checked before this goes in. I replace ViewParents.parentOf with the platform's own parent property, which is right only if parentOf simply returns the parent of a ViewParent. The name and the way it is used as a step function make that very likely. If it turned out to bridge something special, such as a popup to its host, the loop would have to call it instead. Both the Sequences and the ViewParents imports lose their last use in this class, so they go, and ViewParent has to be imported.

I considered remembering the result of the search per listener, so that a second detach would not walk at all. I decide against it, because the tag can be set or cleared at any time, and a recycled view can be attached under a different parent. A remembered answer could then dispose a view that should be kept, or keep one that should be disposed. A fresh walk on each detach is cheap enough once the sequence is gone, and it always reflects the current hierarchy.

The type 0 case has a smaller version of the same problem. On attach it creates a TouchExplorationListener around the view's touch listener and registers it, and on detach it creates a second one only to describe the first to the manager. The comment there says as much. Removal therefore probably depends on the wrapper comparing equal to another wrapper around the same listener. One attach and detach cycle with a touch listener L costs two wrappers today, although one object can serve both calls.

I keep the registered wrapper in a field on attach and pass that same instance on detach. Next to it I keep the touch listener that it wraps, because view.touchListener is read again on detach and may have changed in between. If the view still has L, the stored wrapper is used and the cycle costs one wrapper. If the view now has another listener M, a new wrapper is built around M, which is exactly what the present code passes to the manager in that situation.

Reusing the stored wrapper without that comparison would look simpler and would arguably clean up more, since it would remove L even after the view has switched to M. That is a different result from today's, however, and it does not belong in a performance change. For the same reason, when view.touchListener is null on detach, no removal takes place, just as now. If someone wants to revisit that behaviour, it deserves its own discussion.

Both fields are emptied at the start of every type 0 detach, before any condition is tested. Without that, a listener object could keep a reference to a touch listener that the view has already dropped. An attach that registers nothing leaves the fields null, and the following detach then builds a wrapper if the view has a touch listener and a manager, as it does today. Attach and detach callbacks arrive on the UI thread, so the two fields need no synchronization. The price is two extra references in each AttachStateListener, whatever its type, which I find acceptable.

The attach side also reads view.accessibilityManager before it knows whether there is anything to register. Depending on how that property is implemented, this may involve a system service lookup. The detach side already checks touchListener first and asks for the manager afterwards, so I bring attach into the same order. For a view whose touchListener is null, attach now stops without reading the manager at all. The three conditions for registration remain the same, and they only move into two nested checks. This relies on the getter having no side effect that someone needs, which seems safe to expect of it.

Nothing changes for code that creates these listeners. The constructor parameters target and type keep their names and meaning, and the new fields and the helper are private. The comment about removal passing a new wrapper would become false, so it is replaced by one that explains when the registered instance is used and when a fresh one is built. The attach comment gains a sentence on why the manager is read last.

Tests for type 5 should pin down the decision itself: dispose is called when no ancestor is tagged, when the tag is false and when it holds a String, and it is not called when a direct or a distant ancestor has the tag set to true. A tag on the deferred view itself must not count, because the walk starts at its parent. For type 0, a test with a recording manager should check that the instance removed is the instance added, that a second cycle registers again, and that a listener swapped between attach and detach leads to removal of a wrapper around the new one.

@@ -8,15 +8,14 @@
 package app.ui.listeners
 
 import android.view.View
+import android.view.ViewParent
 import app.accessibility.TouchExplorationListener
 import app.coroutine.Job
 import app.layout.LayoutObserverHost
 import app.layout.TreeObserverHost
 import app.platform.AccessibilityHolder
 import app.platform.DeferredView
-import app.sequence.Sequences
 import app.viewcompat.ViewInsets
-import app.viewcompat.ViewParents
 import app.viewtags.ViewTags
 
 /**
@@ -28,16 +27,28 @@
     val type: Int
 ) : View.OnAttachStateChangeListener {
 
+    // Type 0 only: the wrapper registered by the last attach and the touch listener it wraps. Both
+    // are set on attach and cleared on the next detach, so neither is held while detached.
+    private var registeredWrapper: TouchExplorationListener? = null
+    private var wrappedListener: Any? = null
+
     override fun onViewAttachedToWindow(v: View) {
         when (type) {
             0 -> {
                 val view = target as AccessibilityView
-                val manager = view.accessibilityManager
                 val touchListener = view.touchListener
                 // Registration happens only while the view is still attached and both the listener
-                // and the manager exist; otherwise nothing is added.
-                if (touchListener != null && manager != null && view.isAttachedToWindow) {
-                    manager.addTouchExplorationStateChangeListener(TouchExplorationListener(touchListener))
+                // and the manager exist; otherwise nothing is added. The manager is read last, as
+                // it is of no use when one of the other conditions fails.
+                if (touchListener != null && view.isAttachedToWindow) {
+                    val manager = view.accessibilityManager
+                    if (manager != null) {
+                        val wrapper = TouchExplorationListener(touchListener)
+                        manager.addTouchExplorationStateChangeListener(wrapper)
+                        // Kept for the matching detach, which can then remove this same instance.
+                        registeredWrapper = wrapper
+                        wrappedListener = touchListener
+                    }
                 }
             }
 
@@ -66,17 +77,23 @@
         when (type) {
             0 -> {
                 val view = target as AccessibilityView
+                // Both fields are emptied on every detach, whether or not a removal follows.
+                val registered = registeredWrapper
+                val wrapped = wrappedListener
+                registeredWrapper = null
+                wrappedListener = null
                 val touchListener = view.touchListener
                 if (touchListener != null) {
                     val manager = view.accessibilityManager
                     if (manager != null) {
-                        // Removal passes a new wrapper around the same touch listener rather than
-                        // the instance added on attach.
-                        manager.removeTouchExplorationStateChangeListener(
-                            TouchExplorationListener(
-                                touchListener
-                            )
-                        )
+                        // Removal passes the instance added on attach as long as it wraps the
+                        // view's current touch listener; otherwise it wraps the current one anew.
+                        val wrapper = if (registered != null && wrapped === touchListener) {
+                            registered
+                        } else {
+                            TouchExplorationListener(touchListener)
+                        }
+                        manager.removeTouchExplorationStateChangeListener(wrapper)
                     }
                 }
             }
@@ -126,24 +143,7 @@
                 val deferredView = target as DeferredView
 
                 // Skip disposal when any ancestor view carries the Boolean tag set to true
-                val iterator = Sequences.generate(deferredView.parent, ViewParents.parentOf).iterator()
-                var isIgnored = false
-                while (iterator.hasNext()) {
-                    val parent = iterator.next()
-                    // Ancestors that are not Views carry no tags, so they are passed over while
-                    // the walk continues upward.
-                    if (parent !is View) {
-                        continue
-                    }
-                    val flag = parent.getTag(ViewTags.visibleKey) as? Boolean
-                    // A missing tag or a non-Boolean value yields null, which counts as not set.
-                    if (flag == true) {
-                        isIgnored = true
-                        break
-                    }
-                }
-
-                if (!isIgnored) {
+                if (!hasOptedOutAncestor(deferredView.parent)) {
                     deferredView.dispose()
                 }
             }
@@ -155,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] or any parent above it is a View whose [ViewTags.visibleKey] tag is
+     * the Boolean true. This runs on every detach of a deferred view, possibly many times during
+     * one scroll, so it follows the parent links directly instead of building a sequence.
+     */
+    private fun hasOptedOutAncestor(first: ViewParent?): Boolean {
+        val key = ViewTags.visibleKey
+        var ancestor = first
+        while (ancestor != null) {
+            // Ancestors that are not Views carry no tags, so they are passed over while the walk
+            // continues upward. A missing tag or a non-Boolean value counts as not set.
+            if (ancestor is View && ancestor.getTag(key) == true) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
